While left or right is held on the seek bar, the overlay previews a new position, but a viewer who changes their mind has no way out. Releasing any key on the bar, Back included, commits the seek. Let Up, Down or Back abandon a running preview: the bar and times return to where playback really is, and nothing is sent to the player. Releasing the held arrow afterwards must not seek either. A preview must also end when the overlay is hidden or playback stops, so progress updates are not left blocked.

The preview is governed by one flag. `adjustPreviewProgress` sets `isSeeking` and moves `position` by `seekStep` in the held direction. From then on `setProgress` returns early, so the player cannot overwrite the scrubbed position. The flag is cleared at the end of the commit path, which runs when a key release reaches the bar's listener. The design therefore assumes that every preview ends in a seek.

That leaves the viewer with no way to back out. In the `ACTION_UP` branch any release during a preview commits it, whichever key it is. If Back reaches this listener during a preview, its release performs the seek, which is the opposite of what most people expect from Back.

Up and Down have a further problem. Down returns false while `isSeeking` is true, so the framework is free to move focus off the bar. The Up branch has no check for a preview at its start, and it goes on to unblock the menu row, which then probably takes focus. If focus leaves the bar, the release goes to another view and nothing commits. `isSeeking` then stays true, and `setProgress` discards updates until some later key release happens to reach the bar.

I want one explicit way to abandon a preview, and I want Up, Down and Back all to use it. Committing on Up and Down before moving focus would also clear the flag, but it would send the player to a position the viewer is trying to leave. Enter keeps its present meaning: it is left unhandled on press during a preview, and its release commits.

Abandoning a preview needs a position to return to. `adjustPreviewProgress` overwrites `position`, so the starting point is lost after the first repeat. Saving `position` once when the preview starts would be nearly enough, but playback can continue during the scrub, so that value becomes stale. I therefore take the starting values when `isSeeking` is still false, and let `setProgress` refresh `playbackDuration` and `playbackPosition` on each update it holds back. It still returns before drawing anything, so the preview on screen is not disturbed.

`cancelPreviewSeek` then clears `isSeeking`, copies those two values back into `duration` and `position`, and redraws the bar and both time labels. It makes no call on `controlWrapper`. I considered having it call `setProgress` with the saved values, but that method also reads the buffered percentage from the player. I would rather not ask for that while playback is stopping, and the buffered bar can wait for the next ordinary update.

Take a `duration` of 7,200,000, a `position` of 1,800,000 and a `seekStep` of 72,000. Ten repeats to the right bring `position` to 2,520,000, and the bar shows 350 of 1000. Suppose the player meanwhile reports 1,804,000. Today that report is dropped, and releasing Back on the bar commits the seek to 2,520,000. With the new lines the report is stored, pressing Back restores 1,804,000, the bar goes to 250, and no seek is sent.

The keys that are still down need care. After a cancel `isSeeking` is false, so releasing the held arrow would fall into the tap branch and move playback by one step. A further auto-repeat of that arrow would start a new preview straight away. Repeats of the cancelling key would also be a nuisance, because a held Up would go on to the menu row and a held Down would open the episode panel.

So I keep a small set, `ignoredKeys`, holding the arrow that drove the preview and the key that cancelled it. Repeats of a key in the set are consumed, and its release is consumed and takes it out of the set. A fresh press, with a `repeatCount` of 0, also takes the key out, so a release that was delivered elsewhere cannot disable the key for good. A single boolean would be shorter, but a fresh press of any other key would then have to either clear it too early or be ignored itself.

I do not want the tap seek to require that the bar saw the matching press. The overlay's container hands key events to this view through `dispatchKeyEvent`, and a press may be what brings the overlay up, so a release without a recorded press could be legitimate. Ignoring only the keys involved in a cancel leaves that case alone.

`adjustPreviewProgress` already knows the direction, so it can record the arrow in `previewKey` itself. Its signature stays as it is. With the cancel check placed ahead of the individual key branches, the `isSeeking` test inside the Down branch can never be true, so that branch reduces to opening the episode panel.

Hiding the overlay and ending playback also have to finish a preview. Today the hide branch of `onVisibilityChanged` only hides the view, and play states 0 and 5 hide it and reset the bars, so a preview that was open at that moment keeps blocking updates. Both now call `cancelPreviewSeek`, which also empties `ignoredKeys`, since the remaining releases will probably go to another view. For states 0 and 5 the call comes before the bar is set to 0, so the bar still ends up empty.

One thing still has to be checked on a device: whether Back is delivered to the bar at all, or is consumed earlier by the player screen. If it is consumed earlier, Up and Down still cancel, and hiding the overlay drops the preview anyway.

A test should hold Right for several repeats, feed a newer position through `setProgress`, press Up, and check that the bar and current time match the newer position and that `seekTo` is never called. It should then release both keys and check again that nothing was sought, and that a fresh tap of Right still steps once. Two more cases are worth pinning down: Enter during a preview still commits on release, and hiding the view during a preview lets the next `setProgress` through.

@@ -3,8 +3,9 @@
  * labels, a progress bar scaled to 1000 steps, a menu row and an episode panel. The player pushes
  * duration and position through setProgress and play states through onPlayStateChanged. The key
  * listener on the progress bar seeks at once on a tap, or, while left or right is held, moves a
- * preview position that is committed on release. isSeeking is shared by both paths and makes
- * setProgress ignore player updates meanwhile. Seeks and play toggles only reach the player after
+ * preview position that is committed on release, or abandoned when up, down or back is pressed
+ * first. isSeeking is shared by both paths and makes setProgress keep player updates off the screen
+ * meanwhile; it only notes them for a cancel. Seeks and play toggles only reach the player after
  * attach has set controlWrapper.
  */
 package com.zensatro.livestream.iptv.player.vod.control
@@ -54,6 +55,22 @@
      */
     private var isTransitioning = false
     private var isSeeking = false
+    /**
+     * Where playback really is while a preview moves position: taken when the preview starts and
+     * refreshed by setProgress until it ends. A cancelled preview returns to these values.
+     */
+    private var playbackDuration = 0
+    private var playbackPosition = 0
+    /**
+     * The arrow key that matches the direction of the last preview move.
+     */
+    private var previewKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Keys that were down when a preview was cancelled. Their repeats and their release are
+     * swallowed, so that letting go of the held arrow does not count as a tap. A fresh press takes
+     * a key out again.
+     */
+    private val ignoredKeys = mutableSetOf<Int>()
     private val binding: VodSeekBinding by lazy {
         VodSeekBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -75,6 +92,20 @@
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     controlWrapper?.stopFadeOut()
+                    if (event.repeatCount <= 0) {
+                        ignoredKeys.remove(keyCode)
+                    } else if (keyCode in ignoredKeys) {
+                        return@OnKeyListener true
+                    }
+                    // 取消预览
+                    if (isSeeking && isPreviewCancelKey(keyCode)) {
+                        cancelPreviewSeek()
+                        // Both keys are probably still down; neither may act again before it is
+                        // released.
+                        ignoredKeys.add(previewKey)
+                        ignoredKeys.add(keyCode)
+                        return@OnKeyListener true
+                    }
                     // 暂停改变
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         // During a preview, Enter is left unhandled; its release then reaches
@@ -87,14 +118,10 @@
                     }
                     // 下
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (isSeeking) {
-                            return@OnKeyListener false;
-                        } else {
-                            // Opens the episode panel unless the current title has none, which
-                            // showEpisodeMenu checks.
-                            showEpisodeMenu(true)
-                            return@OnKeyListener true;
-                        }
+                        // Opens the episode panel unless the current title has none, which
+                        // showEpisodeMenu checks.
+                        showEpisodeMenu(true)
+                        return@OnKeyListener true;
                     }
                     // 上
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -118,8 +145,12 @@
                 }
 
                 KeyEvent.ACTION_UP -> {
-                    // Releasing any key during a preview commits it. Otherwise a released left key
-                    // steps back and a released right key steps forward.
+                    // The release of a key that took part in a cancelled preview does nothing.
+                    if (ignoredKeys.remove(keyCode)) {
+                        return@OnKeyListener true
+                    }
+                    // Releasing any other key during a preview commits it. Otherwise a released
+                    // left key steps back and a released right key steps forward.
                     if (isSeeking) {
                         commitPreviewSeek()
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -202,7 +233,13 @@
      * moved back by a step of 18,000 becomes 0, and the bar keeps its last value.
      */
     fun adjustPreviewProgress(forward: Boolean) {
+        // The first move of a preview notes where playback is, before position is changed.
+        if (!isSeeking) {
+            playbackDuration = duration
+            playbackPosition = position
+        }
         isSeeking = true
+        previewKey = if (forward) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
         position += if (forward) seekStep else -seekStep
         if (position < 0) {
             position = 0
@@ -230,6 +267,34 @@
         isSeeking = false
     }
 
+    private fun isPreviewCancelKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK ||
+            keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+    }
+
+    /**
+     * Drops a running preview without seeking and shows the real playback position again; for
+     * example, a preview at 90,000 of 180,000 whose playback is at 45,000 puts the bar back to 250.
+     * Without a preview it only forgets the ignored keys.
+     */
+    private fun cancelPreviewSeek() {
+        ignoredKeys.clear()
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        duration = playbackDuration
+        position = playbackPosition
+        // Before the first player update there is no duration to scale by.
+        if (duration > 0) {
+            binding.progressBar.progress =
+                (position * 1.0f / duration * binding.progressBar.max).toInt()
+        }
+        binding.currentTimeText.text = PlayerUtils.stringForTime(position)
+        binding.durationText.text = PlayerUtils.stringForTime(duration)
+    }
+
     fun focusProgressBar() {
         // Blocks the menu row's children so the bar keeps focus until the up key reopens them.
         setSeekBarFocusable(false)
@@ -263,9 +328,11 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        // Player updates are ignored during a preview so they do not overwrite the scrubbed
-        // position.
+        // Player updates are not shown during a preview so they do not overwrite the scrubbed
+        // position. They are only noted, so that a cancel returns to where playback is by then.
         if (isSeeking) {
+            playbackDuration = duration
+            playbackPosition = position
             return
         }
         val progress = (position * 1.0 / duration * binding.progressBar.max).toInt()
@@ -300,7 +367,7 @@
 
     /**
      * On show, starts the fade-out timer and resets to the seek menu with fresh data; on hide,
-     * only the view itself is hidden.
+     * the view itself is hidden and a preview that is still running is dropped without seeking.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         if (isVisible) {
@@ -310,6 +377,8 @@
             updateUi()
         } else {
             ViewVisibility.setVisible(this, false)
+            // The key release that would commit the preview may never reach a hidden bar.
+            cancelPreviewSeek()
         }
     }
 
@@ -380,15 +449,18 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // States -1, 1, 2 and 8 only clear isPlaying, while 0 and 5 also hide the view and empty
-        // both bars. States 3 and 7 start progress updates and 6 stops them. For the play button,
-        // 3 sets it selected, 4 clears it, and 6 and 7 copy the wrapper's isPlaying.
+        // States -1, 1, 2 and 8 only clear isPlaying, while 0 and 5 also hide the view, drop a
+        // running preview and empty both bars. States 3 and 7 start progress updates and 6 stops
+        // them. For the play button, 3 sets it selected, 4 clears it, and 6 and 7 copy the
+        // wrapper's isPlaying.
         when (playState) {
             -1, 1, 2, 8 -> {
                 isPlaying = false
             }
             0, 5 -> {
                 ViewVisibility.setVisible(this@VodSeekControlView, false)
+                // Comes before the bars are emptied, because it redraws the progress.
+                cancelPreviewSeek()
                 isPlaying = false
                 binding.progressBar.progress = 0
                 binding.progressBar.secondaryProgress = 0
